News rows always download and show their picture. On slow or metered connections there is no way to get a text-only list, and the picture area cannot be hidden. The owning screen should be able to switch row images off and back on at runtime.

For every row, getView first sets haberImg to the haberloading placeholder. If haberImgUrl is not empty, it then calls mDrawableManager.fetchDrawableOnThread. Nothing decides whether images should appear at all. Every visible row with a URL starts a download, and every row keeps its image area, even a row with no URL, which just keeps the placeholder. The adapter already decides how each row of the list it was given is bound, so a display option fits here better than having the activity swap adapters.

I want a boolean option that defaults to on, so the existing constructor call in HaberListActivity keeps today's behaviour. I also want a setter the owner can call at runtime. The setter calls notifyDataSetChanged itself, because unlike a list change there is nothing else the owner would do at that point. It returns early when the value does not change, so repeated calls do not rebind the list. I considered doing this with a constructor flag, but that would force the activity to rebuild the adapter whenever the user toggles the setting. A getter lets the screen read the current state back.

Recycling is the subtle part. A view that was hidden while images were off can come back after they are turned on, so the "on" path must set the view to VISIBLE explicitly, not just skip GONE. When images are off, the fetch is skipped entirely, so no network work starts for those rows. A download that was already in flight for a recycled view may still land in a hidden ImageView. That is harmless, and when images come back on, the placeholder reset covers it. Rows with an empty URL keep today's behaviour when images are on.

Take a row with haberImgUrl "http://…/a.jpg". Today it shows the placeholder and starts a fetch. With images off, the ImageView is GONE and no fetch is made. With the default (on), it is VISIBLE, shows the placeholder and fetches, exactly as now. A test should check the default, that toggling changes the visibility of a recycled row, and that no fetch happens while images are off.

@@ -29,6 +29,19 @@
         haberitems = results;
         mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDrawableManager = new DrawableManager();
+    }
+
+    private boolean mShowImages = true;
+
+    // When off, row images are hidden and nothing is downloaded; the list refreshes itself.
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) return;
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     public int getCount() {
@@ -63,12 +76,19 @@
         }
         HaberModel haberItem = haberitems.get(position);
 
-        // Resetting to the placeholder first keeps a recycled row from showing the previous row's
-        // image while the new one loads.
-        holder.haberImg.setImageResource(R.drawable.haberloading);
-        // Rows with an empty URL keep the placeholder.
-        if(!haberItem.haberImgUrl.isEmpty()){
-            mDrawableManager.fetchDrawableOnThread(haberItem.haberImgUrl, holder.haberImg);
+        if (!mShowImages) {
+            // Images switched off: hide the image area and fetch nothing.
+            holder.haberImg.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden while images were off.
+            holder.haberImg.setVisibility(View.VISIBLE);
+            // Resetting to the placeholder first keeps a recycled row from showing the previous row's
+            // image while the new one loads.
+            holder.haberImg.setImageResource(R.drawable.haberloading);
+            // Rows with an empty URL keep the placeholder.
+            if(!haberItem.haberImgUrl.isEmpty()){
+                mDrawableManager.fetchDrawableOnThread(haberItem.haberImgUrl, holder.haberImg);
+            }
         }
         holder.haberTitle.setText(haberItem.haberTitle);
         holder.haberBody.setText(haberItem.haberBody);
